When the transfers request fails or comes back empty, the screen shows the no-data view and stays there. The only way to try again is to leave the screen or wait for something outside to call `update()`. That is frustrating after a brief network drop.

Tapping the no-data view should ask for the same season and league again, with the usual progress indicator. The stale no-data state should not stay on screen while the new attempt is loading. Repeated taps during a load should not pile up extra requests.

Today `onCreateView` looks up the recycler, the spinner and the `nodatafound` layout, then calls `refreshData(seasonid, leagueid)` once. Inside `refreshData` the spinner is made visible and the call is enqueued. Both callbacks hide the spinner and release the window's touch block. `onFailure` always shows `nodatafound`. `onResponse` shows it when the body is null, and otherwise defers to `generateDataList`, which shows it for an empty list and hides it when there is data. Nothing in the fragment ever starts a new request once the no-data state appears, except `update()`, which someone outside has to call. So a user who hits a timeout is left looking at a dead end.

The natural place to offer a retry is the no-data view itself. It is already the thing the user sees in exactly the situations where retrying makes sense, and it is a plain `RelativeLayout` that accepts a click listener. A separate retry button would need a new view in the layout that this fragment inflates. Routing the retry through `update()` is tempting because it already re-runs `refreshData`. But it also sets `FLAG_NOT_TOUCHABLE` on the whole activity window, which is heavier than a local retry needs. That path is meant for refreshes driven from outside. So the click listener calls `refreshData(seasonid, leagueid)` directly with the fragment's own fields, the same values the first load used.

Two things have to change inside `refreshData` to make this feel right. First, the no-data view stays visible while the retry is loading, because nothing hides it until a successful `generateDataList`. The user would see the spinner and the "nothing here" message at the same time. `refreshData` therefore hides `nodatafound` before showing the spinner. The callbacks already bring it back on failure, on a null body, or on an empty list, so those outcomes look exactly as they do today. Second, a user who taps the view several times quickly would enqueue several identical calls. Each would rebuild the adapter when it lands.

A simple `loading` boolean covers that. It is set at the start of `refreshData`, cleared as the first thing in both `onResponse` and `onFailure`, and checked in the click listener. The check sits only in the listener, not in `refreshData` itself. That way `update()` keeps its current behaviour of always issuing a request when asked, and I don't change what existing callers get. The downside is that if `update()` fires while a request is in flight, the first response clears the flag while the second is still pending. The worst case is one extra request on a later tap, which I'm fine with. Because the listener only runs while the no-data view is visible, and that view is now hidden for the whole duration of a load, the flag is mostly a guard against taps that land in the instant before the view disappears.

For example, take the fragment built with season "12" and league "8" where the first call fails. Today the spinner goes away, `nodatafound` appears, and tapping it does nothing. With the new code, a tap hides `nodatafound`, shows the spinner and calls `gettransfersbyseason("12", "8")` again. If that returns a non-empty list, `generateDataList` installs a fresh adapter and the no-data view stays hidden. If it fails again, we are back at the no-data view and can tap once more.

For the one-argument constructor, `leagueid` stays null, and the retry sends null exactly as the first request does. That matches the documented behaviour of that constructor. The listener reads the fields rather than capturing locals, so it uses whatever `onCreate` restored from the arguments.

Nothing else in the fragment's public surface changes. The constructors, `update()` and the request parameters stay as they are, so the construction in the league details screen is unaffected.

A test should pin down four things. A failed response leaves `nodatafound` visible. A click on it issues exactly one new request with the same season and league ids. The no-data view is hidden while that request is pending. A second click before the callback arrives does not issue another request.

@@ -42,6 +42,10 @@
     RecyclerView transferrecycler;
 
     private String seasonid, leagueid;
+
+    // True while a transfers request is in flight, so a tap on the no-data view does not queue a
+    // second request on top of the first.
+    private boolean loading;
 
     /**
      * leagueid stays null here, and the request is sent with it null.
@@ -90,6 +94,16 @@
         transferrecycler = view.findViewById(R.id.transferrecycler);
         progressbar = view.findViewById(R.id.spin_kit);
         nodatafound = view.findViewById(R.id.nodatafound);
+        // The no-data view doubles as a retry control: tapping it asks for the same season and
+        // league again, without blocking the window the way update() does.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshData(seasonid, leagueid);
+                }
+            }
+        });
 
         refreshData(seasonid, leagueid);
 
@@ -111,6 +125,10 @@
 
 
     private void refreshData(String seasonid, String leagueid) {
+        loading = true;
+        // Hide a previous no-data state while the new request runs; the callbacks show it again
+        // if this attempt also fails or comes back empty.
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -119,6 +137,7 @@
         call.enqueue(new Callback<Transfersdata>() {
             @Override
             public void onResponse(Call<Transfersdata> call, Response<Transfersdata> response) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 try {
                     // Cleared on every outcome so a blocked window is always released.
@@ -136,6 +155,7 @@
 
             @Override
             public void onFailure(Call<Transfersdata> call, Throwable t) {
+                loading = false;
 
                 progressbar.setVisibility(View.GONE);
                 try {
